A push registration result that brings no registration id leaves the device badly off. A successful register result without an id replaces the id we hold with nothing, and a failed one is ignored, even if the push SDK still has a valid id from an earlier registration. In both cases the device should carry on with that earlier id, connecting and uploading the token as usual. If there is no id anywhere, what we hold should stay untouched and nothing should be uploaded.

At present onCommandResult takes the first command argument as regId, or null when the argument list is null or empty, and then checks only that the command is COMMAND_REGISTER and the result code is 0L. The id itself is never checked. On a success without an id, null goes straight into PushClient.pushRegId, and the same value is saved under push_params.regId. The existing comment says connectMeilaServer does nothing while pushRegId is empty, so the connection does not start, yet setPushToken is still called when the application instance exists.

The failure side has the opposite gap. Any non-zero result code skips the whole block, so a failed re-registration never starts the connection from here, even though an id issued earlier is probably still good. Both gaps come from treating this one callback as the only source of the id. The SDK keeps its own record, and MiPushClient.getRegId(context) returns it, or null when the app has no registration.

So I want to separate finding the id from acting on it. The id reported by a successful result comes first, since it is the newest. If the result failed, or succeeded with nothing usable in its first argument, I ask the SDK. Whatever comes back is then tested once, and the existing steps run only for a non-empty id. I could read our own saved push_params.regId instead, but it may already have been overwritten with null by the very case I am fixing, and the SDK is the better judge of whether its registration still stands. Merely skipping empty ids would protect the stored value but still leave the device unconnected.

Take a register result with code 0 and an empty argument list, while the SDK holds "abc". Today regId is null and pushRegId becomes null; afterwards regId is "abc", pushRegId is set to it and connectMeilaServer has something to work with. With a non-zero code, whatever the arguments say, nothing happens today; afterwards the same "abc" is used. A result with code 0 and first argument "xyz" gives "xyz" both before and after, without consulting the SDK.

If the SDK has no id either, the method leaves pushRegId alone and does not call setPushToken. That differs from today for an empty success, and it is intended: there is no token worth uploading. Arguments on a failed result are deliberately not trusted as an id. Commands other than register still lead to nothing. One thing still to check is that connectMeilaServer tolerates being called while a connection is up, because a failed re-registration can now reach it; repeated successful registrations can already do that, so it probably does.

The class comment speaks only of a successful register command, so it has to mention the earlier id too. Tests should pin down four register results: success with an id, success without one while the SDK holds one, failure while the SDK holds one, and no id anywhere, where a previously set pushRegId must survive and no upload is requested. A non-register command should remain without effect.

@@ -1,5 +1,6 @@
 /*
- * Receives Xiaomi push SDK callbacks. A successful register command stores the registration id in
+ * Receives Xiaomi push SDK callbacks. A register command that reports an id, or that finds the SDK
+ * still holding one from an earlier registration, stores the registration id in
  * PushClient, saves it under push_params.regId, starts the app's own push connection through
  * PushClient.connectMeilaServer and asks the application to upload the token. Incoming messages go
  * to PushDispatcher, split by whether the SDK already showed them as a notification.
@@ -7,6 +8,7 @@
 package com.midenix.meila.push.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midenix.meila.MeilaApplication;
 import com.midenix.meila.push.PushDispatcher;
@@ -22,12 +24,12 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> args = miPushCommandMessage.getCommandArguments();
-        // The registration id is the first command argument; a null or empty argument list yields
-        // null.
-        String regId = ((args != null) && (args.size() > 0)) ? args.get(0) : null;
-        if (MiPushClient.COMMAND_REGISTER.equals(command) && miPushCommandMessage.getResultCode() == 0L) {
+        if (!MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand()))
+            return;
+
+        String regId = resolveRegId(context, miPushCommandMessage);
+        // With no id from either source, the id already held stays as it is.
+        if (!TextUtils.isEmpty(regId)) {
             // pushRegId must be set before connectMeilaServer, which does nothing while it is
             // empty.
             PushClient.pushRegId = regId;
@@ -40,6 +42,22 @@
         }
     }
 
+    /*
+     * Finds the registration id to use after a register command. The id reported by a successful
+     * result wins; a failed result, or one without an id, falls back to the id the SDK still holds
+     * from an earlier registration. Null or empty when there is none.
+     */
+    private static String resolveRegId(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            List<String> args = miPushCommandMessage.getCommandArguments();
+            // The registration id is the first command argument.
+            String regId = ((args != null) && (args.size() > 0)) ? args.get(0) : null;
+            if (!TextUtils.isEmpty(regId))
+                return regId;
+        }
+        return MiPushClient.getRegId(context);
+    }
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.getContent();
